The weight picker always offers whole weights from 30 to 150, and a screen has no way to ask for anything else. A user heavier than 150 cannot enter their real weight, and a screen that only accepts a narrower band still has to offer values it will refuse. Let the code that opens the dialog state the lowest and highest weight to offer, both included, with the starting weight kept inside that range. A range whose lowest weight exceeds its highest should be refused at once. Screens that give no range must behave exactly as today.

The limits of this dialog are literals spread over two places that have to agree. The constructor settles the starting weight with 30, 60 and 150, and onCreate allocates 121 slots, fills them with i from 30 to 150 at i - 30, and selects currentWeight - 30. Nothing a caller passes can move any of these, so a person weighing 160 opens the dialog at 150 and can confirm nothing higher.

The need is for the two bounds to become part of what the dialog is given. I add a five-argument constructor and a matching five-argument show, both taking minWeight and maxWeight between the starting weight and the listener. The three-argument forms stay and hand over 30 and 150 from two private constants. The worker's base info screen opens the dialog with a context, the user's weight and a listener, so that call has to keep compiling and keep its result.

A setter for the range would be the other obvious shape, but it fits badly here. The starting weight is settled in the constructor, and the static show both creates and displays the dialog, which triggers onCreate, so a caller using it never gets an instance to configure in time. Bounds that arrive at construction are known before anything depends on them, and currentWeight can be settled once against them. Simply raising 150 to a larger number would help heavy users but would change the wheel for every screen, and it does nothing for one that wants a narrower band.

The starting weight needs some care. Today anything under 30 becomes 60 rather than 30, which makes sense for a profile whose weight is still 0. I keep that rule for values under minWeight, but 60 may itself lie outside a custom range, so I move it to the nearest bound when it does. Values above the top still start at the top. With the default bounds the fallback works out as Math.max(30, Math.min(60, 150)), which is 60, so the old result holds.

Some values make this concrete. A starting weight of 0 with no range gives 60 and index 30 under the present lines, and the same under the new ones. A starting weight of 160 gives 150 and index 120 today; with a range of 30 to 200 it stays 160 and selects index 130 of 171 entries. With 80 to 200 and a starting weight of 0, the fallback of 60 is lifted to 80, index 0. With 30 to 50 it drops to 50, index 20.

In onCreate the array length becomes maxWeight - minWeight + 1, which is 121 for the default bounds, and slot i holds minWeight + i. The same offset, currentWeight - minWeight, goes to both the adapter and the wheel, so I compute it once to keep the two from drifting apart. onClick needs no new logic, because it reads the weight out of the array at the wheel's index and never does the subtraction itself; only its example comment has to say that it speaks of the default range. The header comment and the note on currentWeight also state the old fixed bounds and have to follow.

A reversed range has no sensible meaning. Left alone it would surface only in onCreate, as a negative array size or as an empty wheel when the bounds are off by one. I throw an IllegalArgumentException in the constructor naming both values, so the mistake shows up where it is made. Equal bounds are allowed and give a single entry. The adapter probably copes with any array length, since it is handed the array itself, but a very short wheel with five visible rows is still worth checking on a device.

Tests should pin the default range first: 121 entries, 0 starting at 60, 29 also at 60, 30 staying at 30, and 151 starting at 150. For a custom range they should check that the first and last entries equal the bounds, that confirming without scrolling reports the settled starting weight, that the fallback lands on a bound when 60 is outside, and that a reversed range throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen-wide dialog at the bottom of the screen with one wheel of whole weights from 30
- * to 150, and reports the confirmed value to the WeightSelectListener given at construction. The
- * constructor clamps the starting weight. onCreate builds the array, sets the wheel to the
- * matching index and adds listeners that re-highlight as the wheel moves. Confirm reads the array
- * at the wheel's current index. Index and weight are linked throughout by index = weight − 30.
+ * Shows a screen-wide dialog at the bottom of the screen with one wheel of whole weights, from 30
+ * to 150 unless the caller gives a range, and reports the confirmed value to the
+ * WeightSelectListener given at construction. The constructor clamps the starting weight. onCreate
+ * builds the array, sets the wheel to the matching index and adds listeners that re-highlight as
+ * the wheel moves. Confirm reads the array at the wheel's current index. Index and weight are
+ * linked throughout by index = weight − minWeight.
  */
 package com.galnemex.zhaoxiaogong.widget.wheel.widget;
 
@@ -38,16 +39,31 @@
     private WeightSelectListener listener; //通知体重更改
     private Context context; //上下文
     /**
-     * Always within 30..150 once the constructor has run, so currentWeight − 30 is a valid index.
+     * Always within minWeight..maxWeight once the constructor has run, so
+     * currentWeight − minWeight is a valid index.
      */
     private int currentWeight; //当前体重
+    private static final int DEFAULT_MIN_WEIGHT = 30; //默认最小体重
+    private static final int DEFAULT_MAX_WEIGHT = 150; //默认最大体重
+    private int minWeight; //最小体重
+    private int maxWeight; //最大体重
 
     public WeightDialog(Context context, int defaultWeight, WeightSelectListener listener) {
+        this(context, defaultWeight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, listener);
+    }
+
+    public WeightDialog(Context context, int defaultWeight, int minWeight, int maxWeight, WeightSelectListener listener) {
         super(context, R.style.ShareDialog);
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+        }
         this.context = context;
-        // Defaults under 30 fall back to 60 and those over 150 start at 150, keeping the start
-        // index currentWeight − 30 within the list; 0 becomes 60, index 30.
-        this.currentWeight = defaultWeight < 30 ? 60 : Math.min(defaultWeight, 150);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        // Defaults under minWeight fall back to 60, or to the nearest bound if 60 is outside the
+        // range; those over maxWeight start at maxWeight. By default 0 becomes 60, index 30.
+        int fallback = Math.max(minWeight, Math.min(60, maxWeight));
+        this.currentWeight = defaultWeight < minWeight ? fallback : Math.min(defaultWeight, maxWeight);
         this.listener = listener;
     }
 
@@ -55,7 +71,14 @@
      * 显示体重选择对话框
      */
     public static void show(Context context, int defaultWeight, WeightSelectListener listener) {
-        WeightDialog dialog = new WeightDialog(context, defaultWeight, listener);
+        show(context, defaultWeight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, listener);
+    }
+
+    /**
+     * 显示体重选择对话框，可选范围为 minWeight 到 maxWeight（含两端）
+     */
+    public static void show(Context context, int defaultWeight, int minWeight, int maxWeight, WeightSelectListener listener) {
+        WeightDialog dialog = new WeightDialog(context, defaultWeight, minWeight, maxWeight, listener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DialogHelper.getScreenWidth(context); // 设置宽度
@@ -91,7 +114,7 @@
     public void onClick(View v) {
         if (v == confirmButton) { //确定
             if (listener != null) {
-                // Maps the wheel index back to kilograms, e.g. index 35 → 65.
+                // Maps the wheel index back to kilograms, e.g. index 35 → 65 in the default range.
                 listener.onWeightSelected(weights[weightWheel.getCurrentItem()]);
             }
         }else if (v == innerLayout) { // 内层布局
@@ -118,18 +141,18 @@
         innerLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        //创建体重列表，30 到 150
-        weights = new int[121];
-        // Fills all 121 slots with weights[i − 30] = i, so index 0 holds 30 and index 120 holds
-        // 150.
-        for(int i=30; i< 151; i++)
-            weights[i-30] = i;
+        //创建体重列表，minWeight 到 maxWeight
+        weights = new int[maxWeight - minWeight + 1];
+        // Index 0 holds minWeight and the last index holds maxWeight.
+        for(int i=0; i< weights.length; i++)
+            weights[i] = minWeight + i;
 
-        // For example, a starting weight of 65 passes and selects index 35.
-        adapter = new WeightAdapter(this, context, weights, currentWeight - 30, selectedTextSize, normalTextSize);
+        // For example, a starting weight of 65 selects index 35 in the default range.
+        int currentIndex = currentWeight - minWeight;
+        adapter = new WeightAdapter(this, context, weights, currentIndex, selectedTextSize, normalTextSize);
         weightWheel.setVisibleItems(5);
         weightWheel.setViewAdapter(adapter);
-        weightWheel.setCurrentItem(currentWeight - 30);
+        weightWheel.setCurrentItem(currentIndex);
 
         // 联动监听器
         weightWheel.addChangingListener(new WeightChangeListener(this));
